The team fixtures list always jumps to the first match that has not been played yet as soon as the fixtures arrive. Hosts have no way to keep it at the top, for example on a page that should begin with the season's opening matches. The jump also breaks when the very first listed entry is the upcoming one, because it then looks at an entry before the start of the list. Hosts should be able to choose whether the jump happens, with today's behaviour as the default. The jump itself should work for an upcoming match at any position.

Today `setListView` does three things in a row. It adds the two item decorations, builds a new `TeamScheduleAdapter` from the delivered entities, and then runs a loop that looks for the first entity whose status is non-null and not "Played". When it finds one, it calls `layoutManager.scrollToPositionWithOffset` with a 50px offset and stops. Nothing controls that loop. Every host that creates the fragment through `newInstance(String)` gets the jump, whether it suits the page or not.

The fragment already has the usual way to carry creation options: `newInstance` puts "TEAM_ID" into the arguments bundle and `onCreate` reads it back with a `containsKey` check. A second option belongs in the same place. Arguments survive recreation, so a fragment the system restores keeps the choice its host made, and no state handling is needed in `onSaveInstanceState`. A public setter would not survive recreation, so the argument route is the right one.

Several callers build this fragment with `newInstance(id)` or `newInstance(String.valueOf(id))`, and all of them rely on the current jump. The one-argument factory therefore stays and forwards to a new two-argument form with `true`. Those call sites compile unchanged and still get the same bundle content for "TEAM_ID". The bundle also gains a "SCROLL_TO_UPCOMING" boolean, and nothing else reads it.

On the reading side, a field `mScrollToUpcoming` starts as `true`. `onCreate` overwrites it only when the arguments contain "SCROLL_TO_UPCOMING". The default therefore holds in two cases: a fragment created through some path that never sets the key, and a test that sets arguments by hand with only "TEAM_ID". `setListView` then runs the scroll only when the flag is set. The decorations and the adapter setup stay exactly as they are.

While moving the search into a small helper of its own, I have to deal with its bounds. The current condition reads `entities.get(i - 1).getStatus()` as soon as entry `i` qualifies, including when `i` is 0. For a list such as [Fixture, Fixture], entry 0 qualifies and the code asks for index -1. On a standard list that throws an `IndexOutOfBoundsException` inside `setListView`, so the view never finishes setting up its list. A team whose season has not started yet, with every match still to be played, hits exactly this case.

The neighbouring case is milder but still wrong. For [null, Fixture], entry 1 qualifies, entry 0 has a null status, and the code asks to scroll to position -1. That is not a real adapter position. The intent of the "two earlier" rule seems to be to show the row before an undated or header entry. At the start of the list, the best it can do is position 0.

So the helper returns a position or -1. For an upcoming entry at index `i`, it returns `i` unless `i` is greater than 0 and the entry at `i - 1` has a null status. In that case it returns `Math.max(i - 2, 0)`. When no entry qualifies, it returns -1, and `setListView` then does not scroll at all. Today's loop behaves the same way in that case: it simply runs out without calling the layout manager.

Here are some inputs under the present and the new lines. For [Played, Played, null, Fixture], today's loop stops at index 3, sees the null status at index 2, and scrolls to 1 with offset 50. The helper returns `Math.max(1, 0)`, which is 1, so the scroll is identical. For [Played, Fixture], both versions scroll to 1. For [Fixture, Fixture], the present lines throw at `entities.get(-1)`, and the new lines scroll to 0. For [null, Fixture], the present lines scroll to -1 and the new ones to 0. Every list that works today keeps its target.

I consider keeping the loop inline and only wrapping it in an `if`. That would leave the `i - 1` read in place, and the loop's `break` and two scroll calls make the condition harder to read. A static helper that takes the list and returns an index keeps the whole decision testable without a view. It also leaves a single `scrollToPositionWithOffset` call with the existing 50px offset.

I also consider exposing a public method that a host could call later to jump on demand. That would need the adapter's list, and it is not clear what `getMatches` returns beyond supporting `contains` and `isEmpty`. The option asked for is only about the initial jump, so the helper works on the `entities` parameter that `setListView` already has. The example comment that explained the "two earlier" rule moves to the helper, updated for the clamping, and the class header comment gains a sentence about the default jump and the argument that turns it off.

Nothing else in the file depends on the scroll. `onResume` and the favourite event only call `notifyDataSetChanged`, and `onClick` maps positions through the adapter, so none of them care where the list was scrolled. The duplicated decorations on repeated `setListView` calls are a separate matter and stay as they are here.

A test should pin down several things. A fragment from `newInstance(id)` has `SCROLL_TO_UPCOMING` true in its arguments. A fragment from `newInstance(id, false)` stores false and, after a list is delivered, stays at position 0 even when the first fixture comes later. The position search needs its own cases: [Played, Played, null, Fixture] gives 1, [Fixture] gives 0 without throwing, [null, Fixture] gives 0, and a list of only "Played" entries, or an empty list, gives -1 and causes no scroll. The existing page test, which looks the fragment up by class, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * setListView or showEmpty. The fragment is registered on the default EventBus from onCreate until
  * onDestroy. It redraws the list on resume and when a favourite change touches a listed match. The
  * fragment itself is handed to the adapter, and onClick maps a tapped row view back to its match.
+ * By default the list jumps to the first match not yet played once the fixtures arrive; passing
+ * false for the "SCROLL_TO_UPCOMING" argument keeps it at the top instead.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -37,6 +39,7 @@
     private EmptyView mEmptyView;
     private String mTeamId;
     private BaseLinearLayoutManager layoutManager;
+    private boolean mScrollToUpcoming = true;
 
     @Override
     public void onClick(View v) {
@@ -64,11 +67,20 @@
     }
 
     public static TeamFixturesFragment newInstance(String mTeamId) {
+        return newInstance(mTeamId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host decide whether the list jumps to the
+     * first match that has not been played yet once the fixtures are shown.
+     */
+    public static TeamFixturesFragment newInstance(String mTeamId, boolean scrollToUpcoming) {
         TeamFixturesFragment matchFragment = new TeamFixturesFragment();
         Bundle bundle = new Bundle();
         // Uses the key "TEAM_ID", which onCreate checks for; this differs from the "team_id" key
         // used by TeamDataFragment.
         bundle.putString("TEAM_ID", mTeamId);
+        bundle.putBoolean("SCROLL_TO_UPCOMING", scrollToUpcoming);
         matchFragment.setArguments(bundle);
         return matchFragment;
     }
@@ -79,6 +91,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("TEAM_ID")) {
                 this.mTeamId = getArguments().getString("TEAM_ID");
+            }
+            if (getArguments().containsKey("SCROLL_TO_UPCOMING")) {
+                this.mScrollToUpcoming = getArguments().getBoolean("SCROLL_TO_UPCOMING");
             }
         }
         // Registration here is paired with unregister in onDestroy; onEventMainThread is the
@@ -149,21 +164,35 @@
         // the entities.
         adapter = new TeamScheduleAdapter(getActivity(), entities, this);
         mListview.setAdapter(adapter);
-        // scroll to the first match that has not been played yet
+        // scroll to the first match that has not been played yet, unless the host turned it off
+        if (mScrollToUpcoming) {
+            int position = findUpcomingPosition(entities);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 50);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry with a non-null status other than "Played" and returns its position,
+     * or -1 when there is none. If the entry just before it has a null status, the position two
+     * earlier is returned instead, never less than 0. For example, in [Played, Played, null, Fixture]
+     * the match at index 3 qualifies; index 2 has a null status, so the result is 1. In
+     * [Fixture, Fixture] the result is 0.
+     */
+    private static int findUpcomingPosition(List<MatchEntity> entities) {
+        if (entities == null) {
+            return -1;
+        }
         for (int i = 0; i < entities.size(); i++) {
-            // Finds the first entry with a non-null status other than "Played". If the entry just
-            // before it has a null status, the list scrolls two positions earlier instead, always
-            // with a 50px offset. For example, in [Played, Played, null, Fixture] the match at
-            // index 3 qualifies; index 2 has a null status, so the list scrolls to index 1.
             if (entities.get(i).getStatus() != null && !entities.get(i).getStatus().equals("Played")) {
-                if (entities.get(i - 1).getStatus() == null) {
-                    layoutManager.scrollToPositionWithOffset(i - 2, 50);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(i, 50);
+                if (i > 0 && entities.get(i - 1).getStatus() == null) {
+                    return Math.max(i - 2, 0);
                 }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
